Monthly parking forgets the user's choice when the screen is recreated, for example after a rotation. The user picks a division and taps an area to see its places. After recreation the places list comes back empty, and the user has to find and tap the area again. The division may not be kept reliably either. The screen should come back showing the same division and reload the places of the area that was shown before. If that area no longer belongs to the division, nothing is reloaded and no error appears.

Today the activity holds no state of its own. onCreate builds the spinner from the division array and registers the listener. The first selection reported after layout runs onItemSelected, which clears placeRecycler and requests the division's areas. Places appear only when onAreaClick fires from an AreaAdapter tap, and which area was tapped is never kept. When the activity is destroyed and recreated, the tapped area is simply lost. Whatever the spinner keeps on its own, onItemSelected runs again and clears the places list, and nothing brings them back.

I want two facts to survive recreation: the spinner position and the local name of the area whose places are shown. Both are small values and fit in a Bundle through onSaveInstanceState. I do not want to keep the loaded lists themselves. They come from the server and can change, and the existing code already refetches on every selection. Saving only the keys and replaying the same two requests keeps the screen on its present path: spinner, then getMonthlyLocality, then getPlacesMonthly.

For the division, I restore it explicitly with spinner.setSelection on the saved position in onCreate, right after the adapter is set and before the listener is attached. The spinner's own view state probably restores its position too, but I would rather not depend on that. Setting the position before layout means the first selection the spinner reports is already the restored one. So onItemSelected still runs exactly once for it, and the existing comment about loading without a tap only needs to mention the restored case.

The area is harder, because its places must not load until the restored division's areas have answered. Tapping is no help here, since the area list is empty at that point. So the saved area goes into a pending field. The next onItemSelected takes it and clears the field at once. That way only the first selection after recreation can bring the area back, and any later division change starts with no area. Once the areas arrive, I check whether the restored local name is still among them. If it is, I load its places. If it is not, I drop it. That covers an area the server has since removed from the division.

To load places from both a tap and a restore, I move the body of onAreaClick into a loadPlaces method that takes the local name. onAreaClick stays as the listener entry point and hands over localModel.getLocal(), so callers and AreaAdapter see the same method as before. loadPlaces records the name as selectedArea before it enqueues the request. The comment about a second tap now talks about a second call, because a restore is also a caller.

One edge case is a second recreation while the restored division's areas are still in flight. If onItemSelected reset selectedArea to null, saving at that moment would lose the area for good. So onItemSelected sets selectedArea to the restored name, which is null in the normal case. The areas response only acts if selectedArea still equals that name. It clears selectedArea first and lets loadPlaces set it again when the area is found. If the user switches division before the answer arrives, selectedArea has become null, the equality fails, and the stale restore loads nothing.

An example: the user chooses the division at position 2 and taps an area whose local is "A", then rotates. At present the spinner is probably back at position 2, the areas of that division reload, placeRecycler stays empty, and emptyTxt follows the areas answer. With the change, position 2 and "A" are saved. The spinner is set to 2, its areas load, and "A" is found among them, so getPlacesMonthly("A") runs and the places list fills. Because that request starts after the areas answered, emptyTxt ends up following the places, as it would after a tap.

A second example: the same rotation, but the division's areas now come back without "A". Today and after the change alike, the places list stays empty. After the change, selectedArea ends up null, so a further rotation saves no area. If the user never tapped an area, KEY_AREA is saved as null, getString returns null, and the restore does nothing beyond selecting the division.

Outside the activity nothing changes. The two bundle keys are private constants used only by this activity, and no request parameters or texts differ. HomeActivity starts the activity with a plain intent, and the test helper opens an area by going through the activity, probably via onAreaClick, which keeps its signature and behaviour. The failure toasts and the shared emptyTxt behaviour stay as they are.

A test should recreate the activity after a division change and an area tap. It should check that the spinner keeps its position and that getPlacesMonthly runs with the same local name once getMonthlyLocality answers. A second case should return areas without that name and check that no places request follows. A third should change the division after recreation but before the areas answer, and check that the old area is not reloaded.

@@ -45,6 +45,21 @@
      */
     ApiService service = NetworkClient.getRetrofitClient().create(ApiService.class);
 
+    /**
+     * Keys under which the chosen division and the shown area survive a recreation of the activity.
+     */
+    private static final String KEY_DIVISION = "division_position";
+    private static final String KEY_AREA = "area_local";
+
+    /**
+     * Local name of the area whose places are shown or being restored, or null while there is none.
+     */
+    String selectedArea;
+    /**
+     * Area saved before a recreation, handed to the first division selection that follows it.
+     */
+    String pendingArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +77,14 @@
         ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.division, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
-        // A Spinner also reports its first selection once it is laid out, so the first division's
-        // areas load without a tap.
+        if (savedInstanceState != null) {
+            // Brings back the division and area shown before the activity was recreated, for
+            // example after a rotation; the area's places load once its division's areas do.
+            spinner.setSelection(savedInstanceState.getInt(KEY_DIVISION, 0));
+            pendingArea = savedInstanceState.getString(KEY_AREA);
+        }
+        // A Spinner also reports its first selection once it is laid out, so the first (or the
+        // restored) division's areas load without a tap.
         spinner.setOnItemSelectedListener(this);
 
         findViewById(R.id.back_btn_liner).setOnClickListener(new View.OnClickListener() {
@@ -79,11 +100,27 @@
         // Clears the places of the previous division at once, so they do not sit under the new
         // division's areas while the request runs.
         placeRecycler.setAdapter(null);
+        // The saved area, if any, counts as chosen until this division's areas arrive, so it is
+        // also kept if the activity is recreated again meanwhile; later selections start with none.
+        final String restoreArea = pendingArea;
+        pendingArea = null;
+        selectedArea = restoreArea;
         service.getMonthlyLocality(spinner.getSelectedItem().toString()).enqueue(new Callback<ArrayList<LocalModel>>() {
             @Override
             public void onResponse(Call<ArrayList<LocalModel>> call, Response<ArrayList<LocalModel>> response) {
                 areaRecycler.setAdapter(new AreaAdapter(BookMounthlyParking.this, response.body(), BookMounthlyParking.this));
                 emptyTxt.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
+                // Reloads the restored area's places only if it still belongs to this division and
+                // no other division was chosen in the meantime.
+                if (restoreArea != null && restoreArea.equals(selectedArea)) {
+                    selectedArea = null;
+                    for (LocalModel localModel : response.body()) {
+                        if (restoreArea.equals(localModel.getLocal())) {
+                            loadPlaces(restoreArea);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -100,9 +137,17 @@
 
     @Override
     public void onAreaClick(LocalModel localModel) {
-        // Loads the places of the tapped area by its local name; a second tap before the first
-        // answer arrives starts another request, and whichever answers last fills the list.
-        service.getPlacesMonthly(localModel.getLocal()).enqueue(new Callback<ArrayList<MonthlyPlaceResponse>>() {
+        loadPlaces(localModel.getLocal());
+    }
+
+    /**
+     * Loads the places of the area with the given local name and remembers it as the shown area.
+     */
+    void loadPlaces(String local) {
+        selectedArea = local;
+        // Loads the places of the area by its local name; a second call before the first answer
+        // arrives starts another request, and whichever answers last fills the list.
+        service.getPlacesMonthly(local).enqueue(new Callback<ArrayList<MonthlyPlaceResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<MonthlyPlaceResponse>> call, Response<ArrayList<MonthlyPlaceResponse>> response) {
                 placeRecycler.setAdapter(new BookMonthlyAdapterNew(BookMounthlyParking.this, response.body()));
@@ -115,4 +160,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIVISION, spinner.getSelectedItemPosition());
+        outState.putString(KEY_AREA, selectedArea);
+    }
 }
